The level camera is locked exactly onto the player's ball. When the ball moves fast, the view shows just as much level behind it as ahead, so the player often meets obstacles before they are on screen.

The camera should lead the ball in its direction of travel, horizontally and a little vertically, and the lead should grow with speed up to a sensible limit. It should glide between positions rather than jump, return to centre when the ball slows or stops, stay within the map bounds, and start each level centred on the ball.

Today the camera is built once in the constructor and configured per level in initialiseObjects. That method works out the largest layer size and uses it as the bounds. It calls setCenter with the sprite's getX() and getY() and then makes the sprite the chase entity. Finally it registers a PhysicsConnector whose onUpdate, after super has moved the sprite onto its body, calls updateChaseEntity. So every physics step the camera snaps its centre to the ball and nothing else. The ball is always in the dead middle of the screen. At speed, half the viewport shows ground the player has already crossed.

What I want is a look-ahead offset. Its target comes from the body's linear velocity, it is capped, and it is eased so it does not jump. The camera centre becomes the ball's centre plus that offset. The connector is still the right hook. It runs straight after the sprite has been moved to its body, so the position and velocity read there belong to the same step. I keep the registration and only change what the override calls.

The chase entity mechanism does not fit this. updateChaseEntity centres on the chased entity and has no notion of an offset. The camera may also run its own chase update each frame on top of ours, and that would probably undo the lead. So I stop using a chase entity. The camera keeps references to the player's sprite and body and calls setCenter itself. Initialisation now sets the chase entity to null explicitly, so a chase left over from an earlier setup cannot override the look-ahead. I doubt other code reads the chase entity from this camera, but that still has to be checked. clearAllObjects already nulls it, so that line stays; only its comment changes.

I could have switched to SmoothCamera, since the interface already exposes getSmoothCamera. That would mean replacing the camera object that getBoundCamera hands out, which other managers and the engine probably hold on to. It would also still give no velocity-based lead. Keeping the BoundCamera has another benefit. Its setCenter clamps to the bounds when bounds are enabled, so near the map edges the lead is cut off naturally and needs no extra code here.

The velocity is in metres per second. The connector is built with the constructor that takes no ratio, so it uses the default pixel-to-metre ratio. I convert with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT so the offset is in the same pixel units as the sprite. The target is velocity times ratio times LOOK_AHEAD_SECONDS, clamped to a maximum either way. The maximum is a quarter of the camera width horizontally and a sixth of the camera height vertically. It is worked out at call time from GameConfiguration rather than frozen into a static constant, in case those sizes are set at runtime. AndEngine's physics keeps the scene's downward y axis, so a positive y velocity means the ball is falling. Then the camera drops ahead of it, which is what I want.

For easing I move the current offset towards the target by a fraction of the gap. The fraction is LOOK_AHEAD_CATCH_UP_RATE times the elapsed seconds, capped at one. The cap matters. After a long frame, for example one following a pause, the raw fraction could go past one and the offset would overshoot and oscillate. With the cap it just lands on the target.

I also add a minimum speed, LOOK_AHEAD_MIN_SPEED. Below it the target is zero. A ball resting on a slope or settling after a bounce jitters with tiny velocities. Without this floor the camera would shimmy by a pixel or two, which is more noticeable than no lead at all.

An example with the default ratio of 32. Say the ball rolls right at 10 m/s and the step is 1/60 s. The present code puts the camera centre at the ball's chase centre, with zero lead on every step. Under the new code the target is 10 × 32 × 0.5 = 160 px, assuming the quarter-width cap is at least that. The catch-up fraction is 2.5 / 60, about 0.042, so the first step moves the offset about 6.7 px to the right. Each later step closes about 4% of the remaining gap, so the lead builds up over roughly a second. A second case: the ball rolling at 0.3 m/s. That is below the 0.5 m/s floor, so the target is zero and any existing lead fades back out.

The starting centre changes slightly too. Today setCenter is given getX() and getY(), the sprite's top-left corner. The chase update corrects that on the first physics step, so it is a one-frame glitch at most, but it is still wrong. The new code centres on getX() plus half getWidth() and getY() plus half getHeight(), and it resets the offsets to zero. Each level starts exactly on the ball with no leftover lead from the previous one. The ball rotates with its body, but a rotation about the sprite's centre does not move that centre, so this matches what the chase logic aimed at.

clearAllObjects has to forget the player too. It drops the sprite and body references and zeroes both offsets. updateCameraPosition returns early if either reference is null. A connector from a cleared level may still fire once before the physics world is torn down, and without that guard it would read a stale body. Whether the world's connectors are cleared between levels is decided elsewhere and is probably already handled, so the early return is only a safety net.

Other things stay as they are. Bounds are still computed from the largest layer and enabled before centring. setHUD is still called at the end. The camera getters and getSmoothCamera are unchanged. The factory still builds this manager with just the activity, so the constructor signature stays. New imports are needed for Vector2, which getLinearVelocity returns, and for PhysicsConstants. Both come from libraries the file already depends on. The class header comment and the connector comment both describe the old snapping behaviour and get updated.

I keep the maths in small package-private helpers: one for the target from a velocity component and a cap, and two for the player's centre. The update method then reads as easing plus centring. getLookAheadTarget is pure, which makes it easy to test.

A test should check that getLookAheadTarget returns zero for speeds under the floor in both directions, and that it is symmetric, so -10 gives -160 when 10 gives 160. It should check the clamp at the cap. Driving updateCameraPosition with a large elapsed time should set the offset exactly to the target rather than past it. After initialiseObjects the camera centre should equal the sprite's centre, and after clearAllObjects both offsets should be zero and updateCameraPosition should do nothing.

@@ -3,10 +3,12 @@
  * managers. The camera exists from construction, so getBoundCamera works early, but
  * initialiseObjects needs the map and the player's sprite and body to be ready. It sizes the
  * bounds to the map, centres on the player and links camera updates to the player's physics
- * updates.
+ * updates. While playing, the camera leads the player in the direction it is travelling so more
+ * of the level ahead is on screen; the lead grows with speed, is capped, and eases in and out.
  */
 package com.zalrelix.games.toiletwipeoutlibrary.objectmanagement;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.zalrelix.games.nbgamelibrary.NBBaseGameActivity;
 import com.zalrelix.games.nbgamelibrary.configuration.GameConfiguration;
@@ -17,11 +19,33 @@
 import org.anddev.andengine.engine.camera.SmoothCamera;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class CameraObjectManager extends BaseLevelObjectManager implements
     ICameraInfoProvider {
 
   BoundCamera mBoundChaseCamera = null;
+
+  /**
+   * How many seconds of the player's current velocity the camera leads by.
+   */
+  private static final float LOOK_AHEAD_SECONDS = 0.5f;
+
+  /**
+   * Rate per second at which the look-ahead offset closes on its target; higher is snappier.
+   */
+  private static final float LOOK_AHEAD_CATCH_UP_RATE = 2.5f;
+
+  /**
+   * Speeds below this, in metres per second, are treated as standing still so that small physics
+   * jitter does not wobble the camera.
+   */
+  private static final float LOOK_AHEAD_MIN_SPEED = 0.5f;
+
+  AnimatedSprite mPlayerSprite = null;
+  Body mPlayerBody = null;
+  float mLookAheadX = 0;
+  float mLookAheadY = 0;
 
   public CameraObjectManager(NBBaseGameActivity base) {
     super(base);
@@ -47,11 +71,16 @@
   @Override
   public void clearAllObjects() {
     if (mBoundChaseCamera != null) {
-      // The chase entity is cleared so the camera stops following the sprite of the level being
-      // cleared.
+      // The chase entity is cleared as well so nothing makes the camera follow the sprite of the
+      // level being cleared.
       mBoundChaseCamera.reset();
       mBoundChaseCamera.setChaseEntity(null);
     }
+    // Dropping the player references stops the camera from tracking the cleared level's sprite.
+    mPlayerSprite = null;
+    mPlayerBody = null;
+    mLookAheadX = 0;
+    mLookAheadY = 0;
   }
 
   @Override
@@ -72,15 +101,19 @@
       }
     }
 
-    // Setup the camera so that we are centered around the player
+    // Setup the camera so that we are centered around the player, with no look-ahead yet
+    mPlayerSprite = playerBallAnimatedSprite;
+    mPlayerBody = playerBallBody;
+    mLookAheadX = 0;
+    mLookAheadY = 0;
     mBoundChaseCamera.setBounds(0, width, 0, height);
     mBoundChaseCamera.setBoundsEnabled(true);
-    mBoundChaseCamera.setCenter(playerBallAnimatedSprite.getX(),
-        playerBallAnimatedSprite.getY());
-    mBoundChaseCamera.setChaseEntity(playerBallAnimatedSprite);
-
-    // Updating the chase inside the connector's onUpdate, after super has moved the sprite to its
-    // body, keeps the camera on the sprite's new position each step.
+    // The camera is positioned by this manager, so no chase entity may override the look-ahead.
+    mBoundChaseCamera.setChaseEntity(null);
+    mBoundChaseCamera.setCenter(getPlayerCenterX(), getPlayerCenterY());
+
+    // Positioning the camera inside the connector's onUpdate, after super has moved the sprite to
+    // its body, keeps the camera on the sprite's new position each step, led by its velocity.
     getPhysicsWorld().registerPhysicsConnector(
         new PhysicsConnector(playerBallAnimatedSprite, playerBallBody, true,
             true) {
@@ -88,13 +121,57 @@
           @Override
           public void onUpdate(final float pSecondsElapsed) {
             super.onUpdate(pSecondsElapsed);
-            mBoundChaseCamera.updateChaseEntity();
+            updateCameraPosition(pSecondsElapsed);
           }
         });
 
     mBoundChaseCamera.setHUD(getHUD());
   }
 
+  /**
+   * Centres the camera on the player, offset in the direction the ball is travelling so that more
+   * of the level ahead is on screen. The offset eases towards its target rather than jumping, and
+   * the bound camera keeps the result inside the map.
+   */
+  void updateCameraPosition(final float pSecondsElapsed) {
+    if (mPlayerSprite == null || mPlayerBody == null) {
+      return;
+    }
+
+    Vector2 velocity = mPlayerBody.getLinearVelocity();
+    float targetX = getLookAheadTarget(velocity.x, GameConfiguration.CAMERA_WIDTH / 4f);
+    float targetY = getLookAheadTarget(velocity.y, GameConfiguration.CAMERA_HEIGHT / 6f);
+
+    // Capped at one so a long frame lands on the target instead of overshooting it.
+    float catchUp = Math.min(1f, LOOK_AHEAD_CATCH_UP_RATE * pSecondsElapsed);
+    mLookAheadX += (targetX - mLookAheadX) * catchUp;
+    mLookAheadY += (targetY - mLookAheadY) * catchUp;
+
+    mBoundChaseCamera.setCenter(getPlayerCenterX() + mLookAheadX,
+        getPlayerCenterY() + mLookAheadY);
+  }
+
+  /**
+   * Converts one component of the body's velocity into a look-ahead offset in pixels, limited to
+   * maxOffset either way.
+   */
+  float getLookAheadTarget(float velocity, float maxOffset) {
+    if (Math.abs(velocity) < LOOK_AHEAD_MIN_SPEED) {
+      return 0;
+    }
+    float offset = velocity * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
+        * LOOK_AHEAD_SECONDS;
+    return Math.max(-maxOffset, Math.min(maxOffset, offset));
+  }
+
+  float getPlayerCenterX() {
+    return mPlayerSprite.getX() + mPlayerSprite.getWidth() / 2;
+  }
+
+  float getPlayerCenterY() {
+    return mPlayerSprite.getY() + mPlayerSprite.getHeight() / 2;
+  }
+
   @Override
   public BoundCamera getBoundCamera() {
     return mBoundChaseCamera;
